When a ban appeal is rejected by validation, the form comes back completely empty. A player who mistyped their name, left the reason a little short, or hit a duplicate appeal has to enter their username, UUID and punishment ID all over again. The link they followed to reach the form may already have filled in those values from the query string, so this is especially annoying. After a failed submission, the form should show the values the player just sent, escaped like the prefilled values the form shows today. A refusal for sending too many appeals should still show a blank form.

Today every failure path in `submit` ends in `formError(message)`. That method builds the form context with `error` set to "true" and every prefill key (`prefill-username`, `prefill-uuid`, `prefill-punishment-id`) set to an empty string. Its own comment says this is deliberate: the form reappears blank instead of echoing the submitted values. `showForm` already supports prefilled fields, escaping the query values with `e()`, so the template clearly has slots for them. The error path simply never fills them.

The fix is to give `formError` a second form that takes the three values to echo and runs each through `e()`, just as `showForm` does. The existing one-argument `formError` delegates to it with empty strings. The rate-limit refusal keeps calling the one-argument version. That refusal happens before `parseBody` runs, so there are no submitted values to echo yet, and the outcome there stays exactly as it is now.

Every error returned after the body is parsed passes `playerName`, `uuidStr` and the raw punishment ID. This covers the required-field check, both length checks, the player-not-found error, the punishment-not-found error, the duplicate-appeal error and the database error. I want the raw punishment ID, not `punishIdStr`, because `punishIdStr` defaults to "0" when the field is missing. Echoing that would put a 0 into a field the player never touched. So I read `body.getOrDefault("punishment-id", "")` into a separate trimmed local and use it only for the prefill. This leaves the parsing of `punishIdStr` untouched.

I considered a lambda that captures the three values to shorten the call sites. The file does use lambdas, but only for small collection callbacks. Explicit calls with four arguments read more plainly next to the early returns already there, and `playerName` and `uuidStr` would work either way since each is assigned only once. I also considered echoing the appeal reason, which is the field players would most hate to retype. The form template probably has no prefill slot for it, though: `showForm` and the success context only ever set the three keys above. Adding a key the template ignores would promise something the page cannot show, so the reason stays out of scope.

Some edge cases. If the body is too large, `parseBody` probably returns an empty map, so all three prefill values are empty strings and the page looks the same as today. A username over 64 characters is echoed back in full so the player can see and shorten it. A malformed UUID string is echoed exactly as typed; it is ignored for resolution either way. Input containing markup characters goes through `e()`, the same escaping `showForm` uses for its query parameters. `e("")` is already used on empty defaults in `showForm`, so empty values are safe.

Take a post with username "Steve", uuid empty, punishment-id "12" and a reason of 30 characters. Today the player gets "Please fill in all fields. Your appeal reason must be at least 50 characters." with every field blank. With the change, the same message appears with Steve in the username field and 12 in the punishment-ID field. A second case: username "Nobody" that `getPlayerByName` cannot resolve and no punishment-id field at all. Today that gives the player-not-found error on a blank form. Afterwards the username shows Nobody and the punishment ID stays blank instead of showing 0.

The comment in `formError` about clearing the prefill keys becomes false, so I replace it with a short doc comment on the new overload that says the values are escaped and that empty strings leave a field blank. The comment at the top of `submit`, which says the first failing step returns `formError`, stays true. The success context still clears the prefill keys, which is right: a successful appeal should not invite a second submission.

A test should check four things. After a post that fails validation, the rendered form contains the submitted username and punishment ID. A body without a punishment-id field yields an empty `prefill-punishment-id`, not "0". A rate-limited request still renders empty prefill values. A username containing angle brackets comes back escaped.

@@ -116,16 +116,24 @@
         String punishTypeStr= body.getOrDefault("punishment-type", "BAN").trim().toUpperCase();
         String punishIdStr  = body.getOrDefault("punishment-id",   "0").trim();
         String reason       = body.getOrDefault("reason",          "").trim();
+        // Echoed back on every later error so the player does not have to retype it. The raw
+        // punishment ID is used so a missing field shows blank instead of the "0" default.
+        String prefillPunish = body.getOrDefault("punishment-id", "").trim();
 
         // Length is measured after trimming, so a reason with 49 characters left after trimming is
         // rejected and one with exactly 50 passes.
         if (playerName.isEmpty() || reason.length() < 50) {
-            return formError("Please fill in all fields. Your appeal reason must be at least 50 characters.");
+            return formError("Please fill in all fields. Your appeal reason must be at least 50 characters.",
+                playerName, uuidStr, prefillPunish);
         }
 
         // Enforce maximum input lengths
-        if (playerName.length() > 64) return formError("Username is too long.");
-        if (reason.length() > 5000)   return formError("Appeal reason must not exceed 5000 characters.");
+        if (playerName.length() > 64) {
+            return formError("Username is too long.", playerName, uuidStr, prefillPunish);
+        }
+        if (reason.length() > 5000) {
+            return formError("Appeal reason must not exceed 5000 characters.", playerName, uuidStr, prefillPunish);
+        }
 
         // Resolve UUID
         UUID playerUUID = null;
@@ -143,7 +151,8 @@
             } catch (Exception ignored) {}
         }
         if (playerUUID == null) {
-            return formError("Player not found. Please make sure you have joined the server at least once.");
+            return formError("Player not found. Please make sure you have joined the server at least once.",
+                playerName, uuidStr, prefillPunish);
         }
 
         // Validate punishment type
@@ -177,7 +186,8 @@
                 exists = true;
             }
             if (!exists) {
-                return formError("The specified punishment could not be found.");
+                return formError("The specified punishment could not be found.",
+                    playerName, uuidStr, prefillPunish);
             }
         }
 
@@ -187,7 +197,8 @@
             // different punishments. If the query throws, the check is skipped and submission
             // continues.
             if (db.hasOpenAppeal(playerUUID, punishId)) {
-                return formError("You already have a pending appeal for this punishment.");
+                return formError("You already have a pending appeal for this punishment.",
+                    playerName, uuidStr, prefillPunish);
             }
         } catch (Exception ignored) {}
 
@@ -211,7 +222,8 @@
             // shows the database error page.
             if (webhooks != null) webhooks.fire(WebhookEvent.APPEAL_NEW, db.getAppeal(appealId));
         } catch (Exception e) {
-            return formError("A database error occurred. Please try again later.");
+            return formError("A database error occurred. Please try again later.",
+                playerName, uuidStr, prefillPunish);
         }
 
         // Falls back to a localhost address when no base URL is configured. The status link is
@@ -297,8 +309,15 @@
     // ---- helpers ------------------------------------------------------------
 
     private String formError(String message) {
-        // Prefill keys are cleared, so the form reappears blank after an error rather than echoing
-        // the submitted values.
+        return formError(message, "", "", "");
+    }
+
+    /**
+     * Renders the form in its error state with the given values put back into the username, UUID
+     * and punishment ID fields, escaped the same way showForm escapes its query parameters. Empty
+     * strings leave a field blank.
+     */
+    private String formError(String message, String username, String uuid, String punishmentId) {
         Map<String, Object> ctx = new HashMap<>();
         ctx.put("success", "");
         ctx.put("no-success", "true");
@@ -306,9 +325,9 @@
         ctx.put("error-message", message);
         ctx.put("appeal-token", "");
         ctx.put("token-url", "");
-        ctx.put("prefill-username", "");
-        ctx.put("prefill-uuid", "");
-        ctx.put("prefill-punishment-id", "");
+        ctx.put("prefill-username", e(username));
+        ctx.put("prefill-uuid", e(uuid));
+        ctx.put("prefill-punishment-id", e(punishmentId));
         return render("web/templates/appeal-form.html", ctx);
     }
 
